The tutorial tab always opens at the top of its list. The screens' help buttons play the same videos, but there is no way to open this tab already showing one particular tutorial. A user coming from, say, the current stock screen has to scroll past eight entries to find it. The tab should be able to open focused on a given video. The plain no-argument way of opening it should behave exactly as it does today.

Today `onCreateView` builds one `Tutorial` per row of `VIDEOS`, in table order, numbering them from 1. It then hands the list to an `AdapterTutorial` inside a fresh `LinearLayoutManager`. Nothing reads `getArguments()`, and `newInstance()` takes no parameters, so every instance starts at position 0. Other screens already know which video they are about, because the YouTube id is the third column of the table. They just have no way to pass it in.

I want a second factory, `newInstance(String videoId)`, that stores the id in the fragment's arguments. I keep the existing `newInstance()` untouched, so `MainActivity` and both tests keep getting the same fragment that opens at the top. Keying on the video id fits better than keying on the title or the row number. Titles are display text and may be reworded. Row numbers shift whenever a video is inserted into the table. The id is the one value the help buttons and this table already share.

To find the row, I add a small lookup over `VIDEOS` that compares column 2 and returns the row index, or -1. Since the list is filled one entry per table row, in order, a table index is also the adapter position. That holds as long as the adapter shows one row per `Tutorial`, which is probably the case. I look up against the static table rather than the built `ArrayList`, because the list only holds the full URL. Parsing the id back out of the URL would be needless. To apply the position, I keep a reference to the `LinearLayoutManager` instead of creating it inline. Then I call `scrollToPositionWithOffset(position, 0)` so the chosen tutorial sits at the top of the screen, rather than merely somewhere in view as `scrollToPosition` would leave it.

There are a few edge cases. A null or unknown id gives -1, and the tab then stays at the top exactly as now instead of failing. The scroll is applied only when `savedInstanceState` is null. After a rotation or a return from the back stack, the RecyclerView restores the user's own scroll position, and forcing the jump again would throw that away. An instance made with the old factory has null arguments, so the whole branch is skipped.

For example, `newInstance("43WrSzwtTkE")` today has no counterpart: the tab opens with "Dashboard" (number 1) at the top. With the new lines, the lookup returns index 8. The list is scrolled so that "Current stock", numbered 9, is the first row. `newInstance("abc")` finds no match, returns -1, and the tab opens with "Dashboard" first, the same as `newInstance()`.

Nothing else in the file has to change. The URL format, titles, numbering and adapter wiring stay as they are. Callers opt in by switching to the new factory. A test next to the existing tutorial tab test should add the fragment via `newInstance("43WrSzwtTkE")` and assert that the first completely visible position is 8. It should also check that an unknown id and the no-argument factory both leave position 0 first.

@@ -35,8 +35,34 @@
             {"Profit and loss", "The profit and loss report", "eLMU9pD2Qjs"},
             {"Sales by invoice", "The sales report by invoice", "hzEMR4xFEpY"}};
 
+    private static final String ARG_VIDEO_ID = "video_id";
+
     public static FragmentHelp newInstance() {
         return new FragmentHelp();
+    }
+
+    /**
+     * Opens the tab scrolled to the tutorial with the given YouTube video id, so a screen's
+     * help button can land on its own video. An unknown id leaves the list at the top.
+     */
+    public static FragmentHelp newInstance(String videoId) {
+        FragmentHelp fragment = new FragmentHelp();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < VIDEOS.length; i++) {
+            if (VIDEOS[i][2].equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,8 +73,16 @@
             list.add(new Tutorial(list.size() + 1, video[0], video[1], "https://www.youtube.com/watch?v=" + video[2] + "&feature=youtu.be"));
         }
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new AdapterTutorial(list, getActivity()));
+        // only on first creation: after a restore the user's own scroll position wins
+        if (savedInstanceState == null && getArguments() != null) {
+            int position = indexOfVideo(getArguments().getString(ARG_VIDEO_ID));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
         return rootView;
     }
 }
